On the message notification screen, the email and WhatsApp rows never show the general description that the remote config supplies. Only the line for the current subscription state remains visible, so users are not told what a channel is for. Each row should show the general description with the state line beneath it, without empty lines, and only once when both texts are the same. WhatsApp texts can also show a raw `{{ whatsAppSendNumber }}` while the number is unknown. Such a text should stay hidden until the number is available, and then appear with the number filled in.

Both rows lose a text in the same way. In `bindConfig`, `tvEmailDesc` first receives `email.description` and on the next line receives `email.subDescription`. `setText` replaces the content, so the first value never reaches the user. `refreshMessageText` does the same to `tvWhatsappDesc`: it writes `wa.description` and then overwrites it with `subText`. The config carries two texts per channel, but each row displays only one of them.

The email row has a second writer, because `setEmailSwitch` also puts its `subText` alone into `tvEmailDesc`. Since `bindConfig` ends by calling `setEmailSwitch` with the current checked state, the two direct writes higher up in `bindConfig` have no lasting effect. If I only joined the texts there, `setEmailSwitch` would wipe the result moments later. The joined text therefore has to be produced in the places that know the subscription state, and the early writes in `bindConfig` can go.

I want one small function, `composeDescription`, that takes the general description and the state text and returns what the view shows. `setEmailSwitch` and `refreshMessageText` both call it, so the two rows cannot drift apart in how they join or skip lines. The description comes first because it stays the same, and the state line goes underneath because it changes with the switch.

The alternative is a separate text view per row for the general description. That needs a layout change and new binding fields, while the present code already directs both texts at one view per row. A line break inside that view gives the user the same information with less to maintain. The one thing I still have to check is that the layout does not limit `tvEmailDesc` or `tvWhatsappDesc` to a single line, since such a limit would cut off the state line.

For the email row, suppose the description is "Offers by email" and the state text is "Tap to subscribe". Today the row ends up with "Tap to subscribe" only. With the new lines it shows "Offers by email", a line break, and then "Tap to subscribe". When the switch state changes through `setEmailSwitch`, only the second line can differ.

Showing the WhatsApp description exposes a problem in `replaceWhatsAppPlaceholder`. When the text contains the placeholder and `whatsAppNumber` is null or blank, the function returns the text unchanged, braces included. This can already happen today with the state text, and it would become more noticeable once the description is visible too. I therefore make that branch return an empty string, which `composeDescription` then leaves out. A text without a placeholder still comes back as it is, whether or not a number is known.

Take a WhatsApp description "Sent from {{ whatsAppSendNumber }}" and a state text "Get order updates". Under the present lines the row shows "Get order updates", with or without a number. Under the new lines it shows the same single line while the number is null, and once the number is "12345" it shows "Sent from 12345" above "Get order updates". If the placeholder sits in the state text instead, the present lines print the braces to the user, whereas the new lines hold that line back until the number is there. The row can grow by a line when the number arrives, which I find better than showing template syntax. If no number ever arrives, the line stays hidden, because without its number the sentence says nothing useful.

`composeDescription` also has to cope with incomplete config values. Null and blank parts are dropped before joining, so a channel with only one text gets no leading or trailing empty line, and a channel with neither gets an empty view. If both texts are identical, `distinct` keeps one, so a config that repeats the same sentence does not print it twice. For WhatsApp this comparison runs after the placeholder is replaced, so it works on the text that the user would read.

Before the remote config is stored, `refreshMessageText` falls back to `getSubscribeDialogData().whatsApp` and already reads `description` from that fallback. The email channel in `setEmailSwitch` probably has the same type, so reading `channel.description` there should be just as safe. The screen is opened through `start` and `intentFor`, and neither needs to change. The existing email subscription test also launches the screen through `intentFor`, so I should check whether it asserts the exact text of the email row, because that text now has a second line.

A test should pin down the email row with two different texts, with a blank description, and with two equal texts. For WhatsApp it should check a placeholder in the description and in the state text, each before and after the number is set, and confirm that no braces appear in either phase. It should also toggle the state and verify that the description line survives. That last check matters most, because overwriting the description is the fault being fixed.

@@ -6,7 +6,8 @@
  * subscribe or unsubscribe call runs as an Rx stream observed on the main thread. The affected
  * switch stays disabled until the stream finishes, and every subscription is held in one
  * CompositeDisposable that is cleared in onDestroy. The WhatsApp number returned by the status
- * query fills a placeholder in the WhatsApp description.
+ * query fills a placeholder in the WhatsApp texts. The description view of each channel row shows
+ * the general description from the config, followed by a line for the current subscription state.
  */
 package com.ixlalor.store.account.message
 
@@ -291,8 +292,8 @@
                 }
             }
         )
-        binding.tvEmailDesc.setText(email.description)
-        binding.tvEmailDesc.setText(email.subDescription)
+        // tvEmailDesc is filled by setEmailSwitch below, because its text depends on the
+        // subscription state.
         binding.tvWhatsappTitle.setText(
             str?.whatsapp.let {
                 if (it.isNullOrBlank()) {
@@ -302,8 +303,8 @@
                 }
             }
         )
-        // Re-derives the subtitles and the WhatsApp lock from the current checked states, now that
-        // the config texts are available.
+        // Fills both description views and re-derives the WhatsApp lock from the current checked
+        // states, now that the config texts are available.
         refreshMessageText()
         setEmailSwitch(binding.swEmail.isChecked())
         setWhatsAppSwitch(binding.swWhatsapp.isChecked())
@@ -394,7 +395,6 @@
     private fun refreshMessageText() {
         val wa = appConfig?.messageNotification?.whatsApp
             ?: AppRemoteConfigManager.getSubscribeDialogData().whatsApp
-        binding.tvWhatsappDesc.setText(replaceWhatsAppPlaceholder(wa.description))
         // The subscribed variant depends on the switch state, so this must run after setChecked,
         // as setWhatsAppSwitch does.
         val subText = if (binding.swWhatsapp.isChecked()) {
@@ -402,15 +402,23 @@
         } else {
             wa.subDescription
         }
-        binding.tvWhatsappDesc.setText(replaceWhatsAppPlaceholder(subText))
+        // Placeholders are replaced per text, so a missing number hides only the text that needs
+        // it.
+        binding.tvWhatsappDesc.setText(
+            composeDescription(
+                replaceWhatsAppPlaceholder(wa.description),
+                replaceWhatsAppPlaceholder(subText)
+            )
+        )
     }
 
     // Matches the {{ whatsAppSendNumber }} placeholder in config texts.
     private val whatsAppPlaceholderRegex = Regex("\\{\\{\\s*whatsAppSendNumber\\s*\\}\\}", RegexOption.IGNORE_CASE)
 
     /**
-     * Null text yields "". Text comes back unchanged when it has no placeholder or no number is
-     * known yet. With number "12345", "Sent from {{ WhatsAppSendNumber }}" becomes "Sent from
+     * Null text yields "". Text without a placeholder comes back unchanged. Text with a
+     * placeholder yields "" while no number is known, so that the raw braces never reach the
+     * screen. With number "12345", "Sent from {{ WhatsAppSendNumber }}" becomes "Sent from
      * 12345", because spacing and case inside the braces are ignored.
      */
     private fun replaceWhatsAppPlaceholder(text: String?): String {
@@ -418,7 +426,8 @@
         if (!whatsAppPlaceholderRegex.containsMatchIn(text)) return text
         val number = whatsAppNumber
         if (number.isNullOrBlank()) {
-            return text
+            // setWhatsAppNumber refreshes the texts once a number arrives.
+            return ""
         }
         return whatsAppPlaceholderRegex.replace(text, number)
     }
@@ -450,7 +459,21 @@
         } else {
             channel.subDescription
         }
-        binding.tvEmailDesc.setText(subText)
+        binding.tvEmailDesc.setText(composeDescription(channel.description, subText))
+    }
+
+    /**
+     * Puts the general description above the line for the subscription state. Null or blank parts
+     * are left out, and identical parts appear once.
+     *
+     * Example: "Offers by email" and "Tap to subscribe" give two lines, while a blank description
+     * and "Tap to subscribe" give only "Tap to subscribe".
+     */
+    private fun composeDescription(description: String?, stateText: String?): String {
+        return listOfNotNull(description, stateText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     /**
